The validation tests for the complaint form and the advertising form stop as soon as the last bad value is refused. Nothing checks that the same form can then be corrected and sent, or that a refused submit opens no dialog. The tracking test has the same gap: it ends on the unknown number and never looks up a known one afterwards. A page that stayed stuck after one mistake would pass today. Extend these tests so that they cover recovery after a refusal, keeping every existing check.

The validation tests here are good at showing that bad input is noticed and silent about what follows. In raiseRequestChecksSubjectAndEmail the form is submitted with an empty subject, then with a malformed address, and the last statement reads the error on the email field. advertiseChecksMobileAndEmail has the same shape, with a five-digit mobile and then a cut-off address. Neither test ever puts a good value back in the last field and submits again.

That matters because correcting a field and pressing the button again is the ordinary path for a user who mistypes. A form could disable its button after a refusal, lose the chosen type, or keep refusing because a stale error is consulted, and both tests would still pass. The successful submissions are tested only on forms that have never been refused, so the combination is left uncovered.

There is a second gap in the same statements. An error on a field is taken as proof that the submit was refused, yet a form that sets the error and then carries on to send the request would satisfy that assertion. I want the refusal itself to be pinned down, and the visible sign of a submit that goes through is the dialog: submitRequest reads its message from one, and so does the advertising test. So a refusal should leave the latest dialog exactly what it was before the click.

I compare the latest dialog before and after the click instead of demanding that there is none. Logging in or opening a page may well show a dialog of its own, and the shadow probably still returns it after it is dismissed. An assertNull would then fail for a reason unrelated to validation. assertSame works for both cases, since null is the same as null and an older dialog is the same as itself.

The timing deserves care, because these pages work asynchronously. If the comparison ran right after the click, a dialog posted a moment later would be missed. I let the looper idle for 400 ms first, the same figure the page helper uses. This is not a proof against a backend that answers very slowly, but it catches a dialog opened on the click or shortly after, and the error stays on the field in the meantime because nothing retypes it.

All four refusals need the same steps, so they belong in one helper that takes the form, the button, the field and the message resource. The message is resolved through the form's context, as the complaint test already does; the advertising test resolves it through the activity today, and the decor view's context should give the same string. The expected messages remain the same resources, so no existing check gets weaker.

For the correction itself I prefer to restore the address the form held before the test broke it, not to invent another one. On the advertising form that is the value adForm typed. On the complaint form it is whatever the page shows for a signed-in digital user, and raiseADigitalComplaint already submits successfully without touching that field, so the value is known to be accepted whether it is filled in or empty. Reading it from the field keeps the test independent of which of the two it is.

A ticket number in the dialog would show that the corrected complaint was sent, but not what was sent. The backend lookup in raiseADigitalComplaint answers that, so I move it into a shared helper and use it in both tests. The recovered complaint should carry the nature picked before the first refusal, "No signal on all channels", and the subject "No signal" typed between the two refusals. Together those show that neither refusal disturbs the rest of the form. I also check that the subject is emptied afterwards, as the first test does for an undisturbed submit.

On the advertising side I pick the ad type before the first refusal, at the same position 2 that advertiseWithUs uses. The thank-you message names the chosen kind of enquiry, so checking the same full prefix at the end shows that the choice outlives both refusals. Leaving the spinner alone would be weaker, and it would rest on the first entry being a real type, which I would still have to check. The send-and-check steps of advertiseWithUs become a helper that both tests call, so the message and the cleared client name are checked identically.

The tracking test has its own version of the problem. It looks up SR40011, then SR99999, and finishes by checking that the details are gone. I look up SR40011 once more on the same page and expect the details back, the no-data view gone, and the nature and status of the known ticket shown. The wait inside track covers only the details container, so the no-data view needs its own assertion; without it, both views could be showing at once. The value GONE mirrors how the details container is checked after the failed lookup.

Take the mobile number 98123. Under the present lines the test clicks, reads the invalid-mobile error and moves on, and a dialog opened by the same click would go unnoticed. Under the new lines that dialog makes assertSame fail. After the mobile and the address are both corrected, the final submit has to produce the thank-you message, where today the test is already over. For SR99999, the present test ends with the details hidden; the new one also requires that a following SR40011 brings them back and hides the no-data view.

Only tests and their private helpers are involved, so nothing outside them should notice. The new imports are assertSame and the platform's Dialog class. The cost is a short idle for each refusal and two more successful submissions, which I find modest for covering a path that users take often. If one of the new assertions fails, I would look first at the page, since each describes behaviour a user would expect.

@@ -9,9 +9,11 @@
 package com.ixdavan.ucnandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,26 @@
         return message.substring("Your Tracking ID: ".length());
     }
 
+    /** Asks the backend for a ticket by number and returns the details it recorded. */
+    private static JsonObject ticketInfo(String ticketNo) throws Exception {
+        return JsonParser.parseString(ask("/Operator/Operator.svc/UcnGetTicket?TicketNo=" + ticketNo, null)).getAsJsonObject()
+                .getAsJsonObject("ticketdetails").getAsJsonObject("ticketinfo");
+    }
+
+    /**
+     * Submits a form that holds a bad value and checks that it is refused: the field shows the
+     * given message and no dialog opens.
+     */
+    private static void assertRefused(View form, int button, int field, int message) {
+        // An earlier dialog may still be the latest one, so the check is that it stays the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(button).performClick();
+        // A form that went on to submit would open its dialog a little after the click.
+        idleFor(400);
+        assertEquals(form.getContext().getString(message), error(form, field));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Looks up a ticket and waits for the given view, the details container or the no-data view,
      * to show; returns the same page so calls can chain.
@@ -95,8 +117,7 @@
         String ticketNo = submitRequest(form);
         // The ticket is read back from the backend by number, so the checks cover what the app
         // sent and not just what it displays.
-        JsonObject ticket = JsonParser.parseString(ask("/Operator/Operator.svc/UcnGetTicket?TicketNo=" + ticketNo, null)).getAsJsonObject()
-                .getAsJsonObject("ticketdetails").getAsJsonObject("ticketinfo");
+        JsonObject ticket = ticketInfo(ticketNo);
         assertEquals("C1001", ticket.get("customerno").getAsString());
         // Request type index 1 is expected to map to the "Billing and packs" category.
         assertEquals("Billing and packs", ticket.get("category").getAsString());
@@ -112,13 +133,19 @@
         // An empty subject is reported first; the email check is reached only once a subject is
         // filled in.
         fillRequest(form, 0, "No signal on all channels", "");
-        form.findViewById(R.id.submit_request).performClick();
-        assertEquals(form.getContext().getString(R.string.enter_value), error(form, R.id.request_subject_edittext));
+        // The address the page came with is accepted, so it serves as the correction later.
+        String email = ((EditText) form.findViewById(R.id.request_email_id_edittext)).getText().toString();
+        assertRefused(form, R.id.submit_request, R.id.request_subject_edittext, R.string.enter_value);
         type(form, R.id.request_subject_edittext, "No signal");
         type(form, R.id.request_email_id_edittext, "ravi@example");
-        form.findViewById(R.id.submit_request).performClick();
         // The malformed address is rejected with the invalid-email message.
-        assertEquals(form.getContext().getString(R.string.invalid_email_id), error(form, R.id.request_email_id_edittext));
+        assertRefused(form, R.id.submit_request, R.id.request_email_id_edittext, R.string.invalid_email_id);
+        // Once corrected, the same form goes through with the nature and subject it already held.
+        type(form, R.id.request_email_id_edittext, email);
+        JsonObject ticket = ticketInfo(submitRequest(form));
+        assertEquals("No signal on all channels", ticket.get("nature").getAsString());
+        assertEquals("No signal", ticket.get("shortdescr").getAsString());
+        assertEquals("", ((EditText) form.findViewById(R.id.request_subject_edittext)).getText().toString());
     }
 
     @Test
@@ -152,6 +179,12 @@
         assertEquals("In progress", text(tracker, R.id.complaint_status));
         track(tracker, "SR99999", R.id.noDataContainer);
         assertEquals(View.GONE, tracker.findViewById(R.id.trackContainer).getVisibility());
+        // A known number after the failed lookup brings the details back in place of the no-data
+        // view.
+        track(tracker, "SR40011", R.id.trackContainer);
+        assertEquals(View.GONE, tracker.findViewById(R.id.noDataContainer).getVisibility());
+        assertEquals("Picture freezes or breaks", text(tracker, R.id.complaint_nature));
+        assertEquals("In progress", text(tracker, R.id.complaint_status));
     }
 
     @Test
@@ -190,6 +223,14 @@
     public void advertiseWithUs() throws Exception {
         AdWithUsActivity ads = adForm();
         ((Spinner) ads.findViewById(R.id.ads_type_spinner)).setSelection(2);
+        assertAdSent(ads);
+    }
+
+    /**
+     * Submits a valid form whose ad type is at position 2 and checks the thank-you message and
+     * the cleared form.
+     */
+    private static void assertAdSent(AdWithUsActivity ads) {
         ads.findViewById(R.id.submit_ads).performClick();
         String message = dialogText(android.R.id.message);
         assertTrue(message, message.startsWith("Thank you, Kavya Sweets. Our team will contact you about your Channel sponsorship enquiry"));
@@ -201,14 +242,18 @@
     public void advertiseChecksMobileAndEmail() throws Exception {
         AdWithUsActivity ads = adForm();
         View form = ads.getWindow().getDecorView();
+        String email = ((EditText) form.findViewById(R.id.ads_email_id_edittext)).getText().toString();
+        // Picked before the refusals, so the final message shows that the choice outlives them.
+        ((Spinner) ads.findViewById(R.id.ads_type_spinner)).setSelection(2);
         // A five-digit mobile number is rejected; the email check is reached only after the mobile
         // is valid.
         type(form, R.id.ads_mob_no_edittext, "98123");
-        ads.findViewById(R.id.submit_ads).performClick();
-        assertEquals(ads.getString(R.string.invalid_mobile_no), error(form, R.id.ads_mob_no_edittext));
+        assertRefused(form, R.id.submit_ads, R.id.ads_mob_no_edittext, R.string.invalid_mobile_no);
         type(form, R.id.ads_mob_no_edittext, "9812345678");
         type(form, R.id.ads_email_id_edittext, "kavya@");
-        ads.findViewById(R.id.submit_ads).performClick();
-        assertEquals(ads.getString(R.string.invalid_email_id), error(form, R.id.ads_email_id_edittext));
+        assertRefused(form, R.id.submit_ads, R.id.ads_email_id_edittext, R.string.invalid_email_id);
+        // With the valid address back, the same form is sent.
+        type(form, R.id.ads_email_id_edittext, email);
+        assertAdSent(ads);
     }
 }
